When a paged site result arrives, the site list is updated but the adapter's selected and bound positions are left as they were. If the new list inserts, moves or drops entries ahead of the chosen site, the selection then points at a different site. Both positions should keep referring to the same sites, or to none if a site is gone, so that the user never sees the wrong one selected.

The site results branch handles a pair of a paging flag and a list. For a result that is not paged, it sets `selectedPosition` and `boundPosition` to -1 and starts afresh. For a paged result it computes a diff, replaces the contents of `items` with `list` and dispatches the diff to the adapter, but it never touches the two positions. Both are plain indexes, probably into `items`, so they are only right after a paged result if the entries they point at stay where they were. The diff moves the rows, but nothing in this branch moves the indexes with them.

Take `items` holding A, B, C with `selectedPosition` at 1, which means B. If a paged result brings N, A, B, C, D, the present lines leave the index at 1, which is now A, while the new lines set it to 2, which is still B. If the result is A, C, D, the index 1 now means C, and the new lines give -1 because B is gone. For a pure append such as A, B, C, D, the index is 1 both before and after, so ordinary paging behaves as it does today.

Resetting both positions to -1, as the other branch does, would be shorter, but it would drop a valid selection every time another page loads. I prefer to look up the entry at each old position and find its index in the new list. The lookup has to happen while `items` still holds the old entries, which is the same constraint the diff already has, so it belongs right after the diff is computed. The positions are then also in place before `dispatchUpdatesTo` runs, so any row that is rebound because of the diff reads the new values.

A position of -1, or any other index without an entry, gives -1. Equal entries need some care: a plain `indexOf` would jump to the first of two equal sites, so the helper first checks whether the old index still holds an equal entry and keeps it in that case. The comparison uses `==`, so it depends on how `SiteItem` defines equality. A paged list probably carries over the instances already loaded, in which case this works even without a custom `equals`, but that still has to be checked.

A test should pin down the insert, removal and append cases above, a start with nothing selected, and two equal entries with the second one selected. It should also confirm that a result that is not paged still resets both positions to -1. The fragment also invokes this class directly with `caseId` 1 and the selected site; that call does not go through the list update, so it needs no change.

@@ -58,7 +58,8 @@
                         val list = pair.second
                         val items = adapter.items
                         // A non-paged result replaces the whole list and resets both positions to
-                        // -1; a paged one is applied as a diff.
+                        // -1; a paged one is applied as a diff, and both positions follow their
+                        // entries into the new list.
                         if (!isPaged) {
                             adapter.selectedPosition = -1
                             adapter.boundPosition = -1
@@ -66,11 +67,17 @@
                             items.addAll(list)
                             adapter.notifyDataSetChanged()
                         } else {
-                            // The diff must be computed while items still holds the old entries,
-                            // because items is the same list object that is cleared next.
+                            // The diff and the new positions must be computed while items still
+                            // holds the old entries, because items is the same list object that is
+                            // cleared next.
                             val diffResult = StringUtils.calculateDiff(
                                 MixedItemDiffCallback(items, list, 14)
                             )
+                            // Set before the dispatch, so that rows it rebinds read the new values.
+                            adapter.selectedPosition =
+                                findNewPosition(items, list, adapter.selectedPosition)
+                            adapter.boundPosition =
+                                findNewPosition(items, list, adapter.boundPosition)
                             items.clear()
                             items.addAll(list)
                             diffResult.dispatchUpdatesTo(adapter)
@@ -89,6 +96,23 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns the index in newItems of the entry that oldItems holds at oldPosition, or -1 if there
+     * is no such entry or newItems does not contain it.
+     */
+    private fun findNewPosition(
+        oldItems: List<Any?>,
+        newItems: List<Any?>,
+        oldPosition: Int
+    ): Int {
+        val item = oldItems.getOrNull(oldPosition) ?: return -1
+        // An entry that has not moved keeps its index, even if an equal one precedes it.
+        if (newItems.getOrNull(oldPosition) == item) {
+            return oldPosition
+        }
+        return newItems.indexOf(item)
     }
 
     fun handleState(flagSet: FlagSet) {
